The category screen can show only the single category the activity passes to `loadCategory`. A drillable category says it has subcategories, but the presenter cannot move into one. To show a subcategory, the caller must hold on to the policy and re-send everything, and nothing remembers the path it took. I want the presenter to support drilling from the current drillable category into a subcategory of the same policy, and stepping back up one level at a time. Each step should refresh the view the same way a fresh load does. Loading a new category should start a new path.

Right now the presenter keeps three pieces of state: `policy`, `categoryName` and `categoryIsDrillable`. `loadCategory` sets all three. For non-drillable categories it switches the card: `showError` when the name equals the localized "other" display name, `showProgress` otherwise. It then calls `super.checkPermission()`. `createRequest` builds a `PolicyRequest` from the same three fields and the cached filter. The base presenter probably builds its request through `createRequest` after the permission check. The drillable flag is carried into the request and decides whether the card switch happens, and that is all it does here. The presenter has no way to act on a category being drillable.

The gap is navigation. Suppose the user is looking at a drillable category and wants one of its subcategories. The only route today is `loadCategory` with a new name. The caller then has to keep its own copy of the `ResolvedPolicy`, and it also has to remember the parent's name and flag if it wants to come back. That state belongs in the presenter, which already owns the current category and is the one that turns it into a request.

I plan to keep a stack of the categories the user drilled down from, as a `Deque` backed by `ArrayDeque`. Each entry is a small immutable holder with a name and a drillable flag. The policy is not stored per level, because drilling stays inside the same policy. Two public methods do the work. `drillInto(subcategoryName, subcategoryIsDrillable)` pushes the current level, makes the subcategory current and returns true. It refuses, returning false and changing nothing, when the current category is not drillable. `navigateUp()` pops the most recent parent, restores its name and flag and returns true. It returns false when there is no parent. Both return values let the caller decide whether to handle a back press itself or let the activity finish.

The card switching and the `checkPermission` call move into a private helper that all three entry points share. The alternative is to have `drillInto` and `navigateUp` call `loadCategory` with the stored policy. I reject that because `loadCategory` is where a path starts, so it has to clear the stack. Routing the internal steps through it would wipe the history they are trying to build. With the helper, a subcategory is refreshed exactly as a loaded category would be: the same "other" comparison, the same `showError` or `showProgress` for non-drillable names, the same skip for drillable ones, and the permission check always last. The comment about fields being assigned before `checkPermission` stays true on every path, because each caller sets the fields before it calls the helper.

`loadCategory` clears the stack before it assigns the new name. A brand-new category from the activity must not inherit a back path from an earlier one, or `navigateUp` would jump into a category that belongs to another screen's history. The policy is reassigned there too, so a stale path could even pair old names with a new policy. Clearing is the only safe choice.

Before any `loadCategory`, `categoryIsDrillable` is still its initial false. A call to `drillInto` then returns false without touching the stack. So the refusal rule also covers the unloaded presenter without a separate check. Every pushed parent is drillable by construction, because only a drillable category can be drilled from. `navigateUp` therefore always lands on a drillable level and never switches the card there, though it still calls `checkPermission`. I use `poll` rather than `pop` so an empty stack gives null and a false return, not an exception. A subcategory name could be null if a caller passes one, but it is wrapped in a holder object, so `ArrayDeque`'s ban on null elements never applies.

Here is an example. Take `loadCategory(policy, "Streaming", true)` followed by `drillInto("Video", false)`. Under the present lines the second call does not exist. The caller would call `loadCategory(policy, "Video", false)` and lose "Streaming". Under the new lines the stack holds ("Streaming", true), and the next `createRequest` carries "Video" with drillable false. Assuming "Video" is not the localized "other" name, the view gets `showProgress`. A following `navigateUp()` returns true and restores "Streaming" with true. There is no card switch, `checkPermission` runs, and a second `navigateUp()` returns false. A second example: if the current category is "Video" (non-drillable), `drillInto("Clips", true)` returns false and the request still carries "Video".

Some comments have to follow the code. The file header says only `loadCategory` stores the values, and the field comment says `loadCategory` always overwrites the flag. Both become incomplete, because drilling and navigating up also replace the name and flag. I mend both and document the new stack field. The comment that marks the permission call as running for every category moves with the call into the helper and stays accurate there. `createRequest` itself needs no change, since it already reads whatever the current level is.

The activity probably holds the presenter through the `CategoryPresenter` interface. So the new methods most likely need declaring there before the activity can call them, and that still has to be checked. Existing callers of `loadCategory` are unaffected: the same arguments give the same field values, the same view calls in the same order and the same permission check.

A test should pin these behaviours. Drilling from a drillable category updates the built request and pushes exactly one level. Drilling from a non-drillable or never-loaded presenter returns false, leaves the request unchanged and calls no view method. Navigating up restores the parent's name and flag and calls `checkPermission` again. Navigating up with an empty stack returns false. A fresh `loadCategory` after some drilling makes `navigateUp` return false. The "other" subcategory, when non-drillable, gets `showError` exactly as it would from a direct load.

@@ -1,12 +1,17 @@
 /*
  * Keeps the category the activity asked for and turns it into a usage request. loadCategory stores
  * the policy, name and drillable flag, switches the view's cards for non-drillable categories, and
- * then calls checkPermission on the base presenter. createRequest later combines the stored values
+ * then calls checkPermission on the base presenter. From a drillable category the presenter can drill
+ * into a subcategory of the same policy and navigate back up again; each step refreshes the view the
+ * same way and a new loadCategory starts a fresh path. createRequest later combines the current values
  * with the cached filter, so it depends on loadCategory having run first.
  */
 package com.galnovel.dcm.usage.presentation.activity.category;
 
 import android.content.res.Resources;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galnovel.dcm.datapolicy.data.api.model.ResolvedPolicy;
 
@@ -27,10 +32,16 @@
     private ResolvedPolicy policy;
     private String categoryName;
     /**
-     * Starts out false, but loadCategory always overwrites it. The activity passes true when its
-     * intent carries no flag.
+     * Starts out false, but loadCategory always overwrites it, as do drillInto and navigateUp. The
+     * activity passes true when its intent carries no flag.
      */
     private boolean categoryIsDrillable = false;
+
+    /**
+     * Categories the user drilled down from, most recent first. Empty while the category given to
+     * loadCategory is shown.
+     */
+    private final Deque<CategoryLevel> parentCategories = new ArrayDeque<>();
 
     /**
      * Used only to look up the localized display name of the "other" category.
@@ -62,10 +73,44 @@
     @Override
     public void loadCategory(ResolvedPolicy policy, String categoryName, boolean categoryIsDrillable) {
         this.policy = policy;
+        // A freshly loaded category starts a new drill-down path.
+        parentCategories.clear();
         this.categoryName = categoryName;
         // The fields are assigned before checkPermission, so createRequest reads this category
         // instead of stale or null values.
         this.categoryIsDrillable = categoryIsDrillable;
+        showCurrentCategory();
+    }
+
+    /**
+     * Moves from the current drillable category into one of its subcategories within the same
+     * policy. Returns false and changes nothing when the current category is not drillable.
+     */
+    public boolean drillInto(String subcategoryName, boolean subcategoryIsDrillable) {
+        if (!categoryIsDrillable)
+            return false;
+        parentCategories.push(new CategoryLevel(categoryName, categoryIsDrillable));
+        categoryName = subcategoryName;
+        categoryIsDrillable = subcategoryIsDrillable;
+        showCurrentCategory();
+        return true;
+    }
+
+    /**
+     * Returns to the category this one was drilled into from. Returns false when the current
+     * category is the one given to loadCategory.
+     */
+    public boolean navigateUp() {
+        CategoryLevel parent = parentCategories.poll();
+        if (parent == null)
+            return false;
+        categoryName = parent.name;
+        categoryIsDrillable = parent.drillable;
+        showCurrentCategory();
+        return true;
+    }
+
+    private void showCurrentCategory() {
         // Non-drillable categories switch the view state depending on whether this is the "other" category
         if (!categoryIsDrillable) {
             // The name is compared against the string for the current locale. A non-drillable
@@ -86,4 +131,14 @@
         // carries the filter current at that moment.
         return new PolicyRequest(policy, filterCache.getFilter(filterRequest), categoryName, categoryIsDrillable);
     }
+
+    private static final class CategoryLevel {
+        private final String name;
+        private final boolean drillable;
+
+        CategoryLevel(String name, boolean drillable) {
+            this.name = name;
+            this.drillable = drillable;
+        }
+    }
 }
